The round-trip test claims that every written entity comes back, in the written order and with its content intact, but it only partly checks this. Node b is never looked at, and the content type of a's content is not compared. The whole-document read through KgifIO is checked only for the tool name and the types at positions 3 and 4. So a reader that reorders nodes or loses link endpoints would still pass. The test should check these values too.

The streamed half of writtenDocumentIsReadBack asserts five entities and then reads positions 0, 2, 3 and 4. Position 1, node b, is never cast or compared. A reader that emitted some other node there, or b without its label, would pass as long as the count stayed at five. For a, the test compares the content text and the parseType "jspwiki+dwz" but never the contentType "text/plain" that sampleEntities sets. That is one of the three attributes the Content carries, and it is the one most likely to be confused with the label's type. The comment "in the order they were written" is therefore only partly backed.

The whole-document half is weaker still. After KgifIO.readToDocument it checks the tool name, the size of the mixed list, and that positions 3 and 4 hold a Link and a Property. Nothing says which nodes sit at 0 to 2. Nothing checks that the parsed link still points from ex:a through ex:knows to ex:b, that the escaped label decodes, or that the header metadata survives. Take the sample document, and suppose the whole-document parser swapped a and b or dropped the link's to attribute. Today both faults pass. With the stronger checks, the first fails on "ex:a" versus "ex:b" at position 0, and the second fails on getTo.

I keep to getters the test already uses on the same types: getId, getLabel().getContent(), getFrom, getType and getTo on Node and Link, and getContent() and getSourceEntityId on Property. I also use KgifReads.getMetadataAttribute on a header's metadata, which the streamed half already does. That keeps the assertions on API the test already depends on, and adds no new helpers. I could factor the per-entity checks into a shared method for both read paths. But the two paths produce different shapes, a Recorder list and a Kgif graph, and the file writes its assertions inline, so I stay inline.

In the streamed part I add the content-type check for a, and for b and knows I check both id and label. In the KgifIO part I check the three node ids at 0, 1 and 2, and that the escaped label "Alpha & <Omega>" comes back decoded there as well. I also check the link's id "l1" and its three endpoints, and the property's source id "ex:a" and value "42". Last, I check the namespace-ex header metadata. The existing instanceof checks at 3 and 4 stay in front of the casts, so a wrong type still fails as an assertion rather than as a ClassCastException. The node casts at 0 to 2 follow the direct-cast style the streamed half already uses.

No existing assertion is weakened or dropped. The comments in the test stay true: the one on the mixed list still says the link and property sit at 3 and 4. The new comments say what the added checks pin down, namely node order and label decoding on the whole-document path. The validation test is not touched.

@@ -192,7 +192,14 @@
 		assertEquals("first", KgifReads.getMetadataAttribute(a.getMetadata(), "comment"));
 		assertEquals("Some __wiki__ text\nin two lines", a.getContent().getContent());
 		assertEquals("jspwiki+dwz", a.getContent().getParseType());
-		assertEquals("ex:knows", ((Node) rec.entities.get(2)).getId());
+		assertEquals("text/plain", a.getContent().getContentType());
+		// b sits between a and knows; its place is part of the written order.
+		final Node b = (Node) rec.entities.get(1);
+		assertEquals("ex:b", b.getId());
+		assertEquals("Beta", b.getLabel().getContent());
+		final Node knows = (Node) rec.entities.get(2);
+		assertEquals("ex:knows", knows.getId());
+		assertEquals("knows", knows.getLabel().getContent());
 		final Link link = (Link) rec.entities.get(3);
 		assertEquals("l1", link.getId());
 		assertEquals("ex:a", link.getFrom());
@@ -212,8 +219,23 @@
 		assertEquals(1, kgif.getGraph().size());
 		final List<Object> all = kgif.getGraph().get(0).getNodeOrLinkOrProperty();
 		assertEquals(5, all.size());
+		// The parsed nodes keep their written ids, so a, b and knows sit at 0, 1 and 2.
+		assertEquals("ex:a", ((Node) all.get(0)).getId());
+		assertEquals("ex:b", ((Node) all.get(1)).getId());
+		assertEquals("ex:knows", ((Node) all.get(2)).getId());
+		// The whole-document path decodes the escaped label just as the streamed one does.
+		assertEquals("Alpha & <Omega>", ((Node) all.get(0)).getLabel().getContent());
 		assertTrue(all.get(3) instanceof Link);
+		final Link parsedLink = (Link) all.get(3);
+		assertEquals("l1", parsedLink.getId());
+		assertEquals("ex:a", parsedLink.getFrom());
+		assertEquals("ex:knows", parsedLink.getType());
+		assertEquals("ex:b", parsedLink.getTo());
 		assertTrue(all.get(4) instanceof Property);
+		final Property parsedProperty = (Property) all.get(4);
+		assertEquals("ex:a", parsedProperty.getSourceEntityId());
+		assertEquals("42", parsedProperty.getContent().getContent());
+		assertEquals("http://example.org/", KgifReads.getMetadataAttribute(kgif.getHeader().getMetadata(), "namespace-ex"));
 		// Only the version is read here, not the whole document.
 		final KgifMeta meta = KgifMetadataReader.readKgifMeta(new StringReader(xml));
 		assertEquals("1.1.0", meta.getSchemaVersionNumber());
